Back on the subscription page does not work reliably. The page decides by itself what Back does, so a fragment on it that registers its own Back handler is never asked. Where Android's predictive back is active, the page's own logic is skipped as well: a user who has just signed up and swipes back from the intro leaves without reaching the dashboard. Back should first go to a fragment that handles it, then return from the payment methods to the intro, and from the intro leave the page exactly as it does today, with every style of back navigation.

All Back handling of this activity sits in the `onBackPressed` override. It looks at `supportFragmentManager.backStackEntryCount`, pops the back stack if there is an entry, and calls `closeSubscription` otherwise. It never calls `super.onBackPressed()`. In an `AppCompatActivity` the super implementation is what forwards Back to the `OnBackPressedDispatcher`, so the override cuts the dispatcher off entirely.

This has two consequences. First, a fragment that registers an `OnBackPressedCallback`, for example to step back inside a payment form, never receives the event, because the activity pops or closes before anyone is asked. Second, when predictive back is active for the app, the platform no longer calls `onBackPressed` at all. It consults only the callbacks registered with the dispatcher, and the activity registers none of its own.

The second case is the more harmful one. Take `launchHome` = true with the intro showing, so the back stack count is 0. With classic back, the override reaches `closeSubscription`, which starts `DashboardActivity` and finishes. With predictive back, the override is skipped, no enabled callback is found for an empty back stack, and the system simply closes the activity. The page is then the first screen after sign-up, so there is probably nothing beneath it and the user drops out of the app. With a registered callback, both kinds of back end in `closeSubscription`, and the dashboard opens.

The fix is to move the decision into the dispatcher. I remove the override and register an `OnBackPressedCallback` whose only action is `closeSubscription`. The inherited `onBackPressed` then forwards to the dispatcher, so any code that calls `onBackPressed()` on this activity still works. Calling `super.onBackPressed()` from the existing override would be a smaller change, but it would help only with classic back, because the override itself is what predictive back bypasses.

The branch that pops the back stack does not need to move along. The `FragmentManager` has its own callback on the same dispatcher, and it is enabled whenever its back stack has an entry. With the payment methods open, the count is 1, the present code calls `popBackStack`, and the intro returns. Under the new code the fragment manager's callback does that pop, and the activity's callback is not reached. A copy of the branch in the activity would be dead code that suggests otherwise.

This depends on the order of the callbacks, because the dispatcher asks the most recently added enabled one first. If I register with the activity as lifecycle owner, the callback is added again each time the activity starts, which can place it after the callbacks of fragments that start earlier. It would then win over them once the user returns from another app, and Back on the payment methods would leave the page. I therefore use the `addCallback` overload without a lifecycle owner. The callback is added once in `onCreate` and keeps its place, while the fragment manager's callback joins at start and so comes before it. The dispatcher belongs to the activity, so nothing outlives it.

I considered enabling the callback only when `launchHome` is true, since otherwise `closeSubscription` just finishes the activity. That would let the system show its predictive preview in the other case. However, it would also split the way out of the page into two paths, and anything later put into `closeSubscription` would be missed on one of them. Keeping the callback always enabled means that Back from the intro and a completed payment leave through the same method.

Nothing changes for the callers. `SubscriptionIntroFragment` still calls `loadSubscribeFragment`, and `PaymentHandlerFragment` still calls `closeSubscription`, both with the same signatures and effects. The one difference they could notice is that a Back callback registered by a fragment on this page starts to run. It still has to be checked whether any payment fragment already registers one that has been silent until now. The comments on the class and on the two methods should also state the order in which Back is handled.

Tests should drive Back through `onBackPressedDispatcher`. From the intro with `launchHome` true, the dashboard intent is started and the activity finishes; with it false, the activity only finishes. From the payment methods, Back shows the intro and the activity stays open, also after a stop and restart, which guards the registration order. Finally, a fragment with its own enabled callback must receive Back while the activity neither pops nor closes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.dornenix.vidly.R
 import com.dornenix.vidly.models.Constants
@@ -13,12 +14,25 @@
  * The subscription page: an intro first, then, on "Subscribe now", the payment methods of the
  * user. Extras: "userId" and "countryId" (ActivityUtil.launchSubscriptionPage), and "launchHome",
  * which makes leaving the page open the dashboard (the page then is the first screen after sign-up).
+ *
+ * Back goes through the OnBackPressedDispatcher: first to a fragment that handles it itself, then
+ * from the payment methods to the intro, and from the intro out of the page (closeSubscription).
  */
 class SubscriptionActivityLatest : AppCompatActivity() {
 
     private var userId: String? = null
     private var countryId: Int = 0
     private var launchHome: Boolean = false
+
+    /**
+     * Leaves the page on Back. This is the last handler in line: the callbacks of the fragments and
+     * of the fragment manager, which pops the payment methods, are asked before it.
+     */
+    private val leavePageCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeSubscription()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +42,10 @@
         countryId = intent.getIntExtra(EXTRA_COUNTRY_ID, Constants.COUNTRYID)
         launchHome = intent.getBooleanExtra(EXTRA_LAUNCH_HOME, false)
 
+        // Without a lifecycle owner on purpose: with one, the callback would be added again on every
+        // start and could then come before those of the fragments.
+        onBackPressedDispatcher.addCallback(leavePageCallback)
+
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, SubscriptionIntroFragment())
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Shows the payment methods over the intro; Back returns to the intro.
+     * Shows the payment methods over the intro; Back returns to the intro, by way of the back stack
+     * entry added here, unless a fragment handles Back itself.
      */
     fun loadSubscribeFragment() {
         val fragment = OtherPaymentsFragment()
@@ -47,18 +66,9 @@
             .commit()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            closeSubscription()
-        }
-    }
-
     /**
-     * Leaves the page, after a completed payment or from the intro: to the dashboard when the page
-     * was opened with launchHome, else back to the screen that opened it.
+     * Leaves the page, after a completed payment or on Back from the intro: to the dashboard when
+     * the page was opened with launchHome, else back to the screen that opened it.
      */
     fun closeSubscription() {
         if (launchHome) {
